The registration form is created once and reused, but it only copies the values from Texts when it is first built. If the user types into it and presses Exit, the edits stay in the fields. The next time the form is opened it shows those unsaved edits instead of the stored values, and a later Save quietly stores them. Changes made to Texts elsewhere never appear in the form either. Save can also leave Texts half-updated if reading a later field fails. The form should always open on the stored values. Exit should discard edits, and Save should store all three values or none.

The form is a singleton. getInstance builds a RegisterForm only when instance is null and otherwise returns the same object. The constructor fills the three TextFields from Texts.account, Texts.password and Texts.phone, and that is the only place where the fields are filled from Texts. From then on, the fields hold whatever the user last typed.

commandAction handles two commands. If the command is saveCommand, it copies each field's getString into Texts and falls through to show Screens.mainForm. Any other command, which in practice means Exit, goes straight to the main form. Nothing on the Exit path touches the fields, so typed but unsaved text stays in the form. Because getInstance hands back that same form next time, the user sees the unsaved text as if it were stored.

Here is an example. Texts.account is "abc" when the form is built. The user opens it, changes the account to "xyz" and presses Exit. Texts.account is still "abc", which is right. When the form is opened again, the account field still shows "xyz". If the user then changes only the phone and presses Save, Texts.account becomes "xyz" even though the user had cancelled that change. Exit only appears to discard edits.

The same cause means the form can show stale values. Suppose some other part of the program sets Texts.phone to "0901" after the form has been built. The form keeps showing the old number, and a Save writes the old number back over "0901". The constructor comment says each field starts from the current Texts value, but that is only true the first time.

A smaller problem is in the Save path. The three assignments happen one after another inside the try block. If reading passwordField threw, Texts.account would already hold the new value while Texts.password and Texts.phone kept the old ones. The catch then returns to the main form as if nothing had been saved. The author clearly expected the reads could fail, since there is a catch for it, so the handling should not leave a mixed state behind.

My fix has three parts. First, I add a private helper that puts the current Texts values back into the three fields. Second, getInstance calls that helper when it returns an existing instance, so the form always opens on the stored values, whether the edits were cancelled or Texts was changed elsewhere. Third, commandAction calls the helper on the Exit path, and also in the catch of a failed Save, so the fields match Texts right away when nothing was stored.

I considered other ways to do this. One is to call clearInstance on Exit, so that getInstance builds a fresh form. That would work while settings is filled. But clears sets settings to null, and the constructor reads settings, so rebuilding is fragile and also throws away the command objects each time. Another is to refresh the fields only on Exit. That does not cover Texts being changed elsewhere while the form is not shown. Refreshing in getInstance covers both cases. Reverting on Exit as well keeps the form consistent even for code that still holds the form object without going through getInstance.

For the Save path, I read all three strings into locals inside the try and assign Texts only after the try has finished. If any read fails, the catch reloads the fields and returns, and Texts is untouched. The catch ends in return, so the locals are definitely assigned after the try statement and the assignments compile without dummy initial values.

Setting a field can fail. TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size, which is settings[0], 1024, or breaks its constraints, which are settings[1], 0, meaning ANY. A value saved through this form always fits. But Texts may be set elsewhere, and getInstance must not start throwing where it did not before. So the helper sets each field separately and, on an exception, leaves that one field as it was. This follows the file's existing catch(Exception ex) style. I keep the reload as one method that loops over nothing, just three calls, in line with the rest of the file.

Null values need no special care. setString(null) gives an empty field, which is also what the constructor does with a null text. A Save after that stores an empty string rather than null. That already happens today on the first build, so I am not changing it.

Several things stay as they are. The main form is still shown with setFullScreenMode(settings[4] != 0) on every path, and the early return in the catch is kept. The commands, their labels and priorities, and the constructor are not changed. The public names getInstance, clearInstance, clears, cinitclone and emptyInit keep their signatures. clears still nulls settings, and its comment about running cinitclone before building a new form remains true, because the reload path in getInstance only runs when an instance already exists.

Some comments become false and need fixing. The class header says Save copies the fields back and every command returns to the main form. I extend it to say that Save stores the three values together, that Exit discards unsaved edits, and that getInstance refills the fields from Texts. The remark before the final setCurrent says Exit arrives "directly". I change it to say that Exit arrives after the fields have been reverted.

A test should pin down four cases. Open the form with Texts.account "abc", set the field to "xyz", fire the Exit command, then call getInstance again: the field reads "abc" and Texts.account is still "abc". Change Texts.phone to "0901" while the form exists: getInstance returns a form whose phone field reads "0901". Set all three fields and fire Save: Texts holds all three new values and a following getInstance shows them. Set Texts.account to a string longer than 1024 characters and call getInstance on an existing form: it still returns the form without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single shared form for editing the account, password and phone values held in Texts. The
  * static initializer registers the class and fills settings, so settings is ready before any
- * constructor runs. Save copies the three fields back into Texts, and every command returns to the
- * main form.
+ * constructor runs. Save copies the three fields back into Texts together, Exit throws away any
+ * unsaved edits, and getInstance refills the fields from Texts, so the form always opens on the
+ * stored values. Every command returns to the main form.
  */
 package v;
 
@@ -50,6 +51,8 @@
 	{
 		if(isNull(instance))
 			instance = new RegisterForm();
+		else
+			instance.loadFields(); // Show the values stored in Texts, not old unsaved edits.
 
 		return instance;
 	}
@@ -60,6 +63,29 @@
 	}
 
 	public static void emptyInit() {}
+
+	/**
+	 * Puts the values currently held in Texts back into the three fields, dropping whatever was
+	 * typed since the last save.
+	 */
+	private void loadFields()
+	{
+		loadField(this.accountField, Texts.account);
+		loadField(this.passwordField, Texts.password);
+		loadField(this.phoneField, Texts.phone);
+	}
+
+	private static void loadField(TextField field, String value)
+	{
+		try
+		{
+			field.setString(value);
+		}
+		catch(Exception ex)
+		{
+			// The stored value does not fit the field; keep what the field shows.
+		}
+	}
 
 	public RegisterForm()
 	{
@@ -81,23 +107,38 @@
 	{
 		if(isSame(c, this.saveCommand))
 		{
+			String account, password, phone;
+
 			try // Thử đọc các thông tin từ phiếu đăng ký.
 			{
-				Texts.account = 		this.accountField.getString();
-				Texts.password =		this.passwordField.getString();
-				Texts.phone = 			this.phoneField.getString();
+				account = 		this.accountField.getString();
+				password =		this.passwordField.getString();
+				phone = 		this.phoneField.getString();
 			}
 			catch(Exception ex)
 			{
+				// Nothing was stored, so show the stored values again.
+				this.loadFields();
+
 				// Quay về màn hình chính.
 				Display.getDisplay(App.midlet).setCurrent(Screens.mainForm);
 				Screens.mainForm.setFullScreenMode(settings[4] != 0);
 				return;
 			}
+
+			// All three fields were read, so store them together.
+			Texts.account = account;
+			Texts.password = password;
+			Texts.phone = phone;
+		}
+		else
+		{
+			// Exit keeps Texts as it is and drops the unsaved edits.
+			this.loadFields();
 		}
 
-		// Reached by Save after copying and by Exit directly; settings[4] is 1, so the main form
-		// goes full screen.
+		// Reached by Save after storing and by Exit after reverting the fields; settings[4] is 1,
+		// so the main form goes full screen.
 		Display.getDisplay(App.midlet).setCurrent(Screens.mainForm);
 		Screens.mainForm.setFullScreenMode(settings[4] != 0);
 	}
